The international card screen asks the server for its card list exactly once, when it is created. If that request fails, the user gets a network warning and an empty list, and the only way to retry is to leave the screen and open it again. Rotating the device or any other recreation sends a fresh request and drops the card the user had picked. An answer that breaks part way through can also leave a half-filled list on screen.

The screen should keep its cards and the chosen card across recreation. Tapping confirm while no list has arrived should fetch the list again. A bad answer should leave the cards already shown untouched.

Today onCreate ends by building a NetworkSyncTaskDialog, setting this activity as its callback and running it with task type "5". That is the only place the card list is ever requested. processData parses the answer as a JSON array, clears list, adds one map per card and sets selected_pos. If anything throws, the catch logs the error and shows the warn_network dialog. Nothing requests the list again after that. An empty list then reaches charge(), where selected_pos is -1, and the user is told to select a card from a list that has nothing in it.

Recreation makes this worse. Android recreates the activity on rotation, on a language change and when a killed process is restored. Each time, onCreate runs again and fires the request again. The first time through the lifecycle, that is harmless. On recreation, though, the new list arrives with selected_pos reset. Take three cards A, B and C, with the user having tapped B so that selected_pos is 1. After a rotation the new instance sends the request again, and processData sets selected_pos to -1 because three cards is not one. The highlight disappears, and a confirm tap shows intercharge_select_card. The typed phone number probably survives, because an EditText with an id saves its own text. The card choice does not.

A smaller flaw sits inside processData. The comment there promises that an answer which is not an array keeps the previous list. That only covers the JSONArray constructor. If the third object lacks ct_sale_price, obj.get throws after list.clear() has run and two cards have been added. The catch then leaves that partial list in place with no notifyDataSetChanged call, while the ListView is still attached to the same list object. selected_pos may also point at a card that no longer exists. charge() guards the range, so this is not a crash in charge(), but the screen and the data have drifted apart.

My fix keeps the state in the instance state Bundle rather than in new static fields. The class already has two statics, activity and isActive, and the result screens use them to finish this screen. Adding a static card cache would outlive the activity and would also survive a change of agent_code in the preferences. The Bundle is the platform's own channel for exactly this situation, and it also survives process death. I save three parallel string lists of card_code, card_name and card_price, the same three keys every map in list holds. I also save the code of the chosen card.

The chosen card is saved as its code, not its index. An index only means something against one exact list. The code is what charge() ultimately sends, as card_type and inside service_type. A small helper returns the chosen card's code, or null when selected_pos is outside the list. A second helper finds the position of a code, returning -1 for null or an unknown code. Both onSaveInstanceState and the restore path use these helpers, and so does processData.

onCreate now calls a restore helper when savedInstanceState is not null. It falls back to the network only when there is no saved state or the saved state is unusable. That means a missing list, or three lists of different lengths. The request code itself moves unchanged into its own method, loadCards, so onCreate and charge() share it. The URL, the query string and the "5" task type stay exactly as they are, and processData still filters on "5".

To know whether anything is worth saving, and whether a confirm tap should retry, I need a flag that says an answer has been parsed. An empty list is not enough. A successful answer with zero cards is a legitimate result, and it should still produce the select-card alert rather than an endless retry. So I add list_loaded. processData sets it once a whole answer has parsed, and the restore helper sets it too. onSaveInstanceState saves nothing while the flag is false, so a screen recreated after a failed load simply asks the network again.

In charge(), the phone check stays first, so an empty number still produces cash_input_alert_phone exactly as now. Right after that, if list_loaded is false, the tap calls loadCards and returns without opening the payment screen. If the list loaded but is empty, or nothing is chosen, the existing range check and its intercharge_select_card alert remain as they are. I considered a separate refresh control, but the layout is not mine to change here. The confirm button is the one control the user already reaches for after a failure.

I decided against a "request in flight" flag. NetworkSyncTaskDialog probably shows a progress dialog while it runs, which would block repeated taps, but that still has to be checked. If its failure path ever skips the callback, such a flag would stay set forever and block every retry. Two requests in flight are safe without a flag, because each answer fully replaces the list. That is also why the choice should follow a card across answers. Suppose the first answer fills the list and the user picks a card. If a second answer then arrives from a double tap, it should not silently wipe that choice.

processData therefore parses into a local list first. Only after every object has been read does it capture the previous code, clear list, add all the new cards, set list_loaded and notify the adapter. If the previous code is still present, selected_pos moves to its new position. Otherwise the old rule applies: one card is preselected, and zero or several give -1. The catch path keeps its log line and warning dialog. It now truly leaves list, selected_pos and list_loaded untouched, so the comment about keeping the previous list becomes accurate for every failure.

Consider a failed first load where the server returns an HTML error page. Today the user sees the network warning, and every confirm tap then shows the select-card alert. With the new code the warning is the same, but a confirm tap with a number typed sends the request again. If the retry returns two cards, list_loaded becomes true, selected_pos becomes -1, and the next tap shows the select-card alert as intended. Now take the rotation example of A, B and C with B chosen. The new instance finds the three lists and the code B in the Bundle, rebuilds the maps, sets selected_pos to 1 and redraws. No request is sent, and getView marks B activated again.

The restore path rebuilds maps with exactly the keys processData produces, so CardListAdapter.getView and charge() need no change. A restored price that is not numeric still falls back to a charge_amount of 0, just as before. The static activity and isActive handling is untouched, so the result screens that finish this activity behave as before. The file header describes the old once-only load, so it needs rewording to match.

A test should pin down several behaviours. After processData with a three-card array and a click on position 1, onSaveInstanceState followed by a fresh onCreate with that Bundle should yield three cards, selected_pos 1, and no network task started. A Bundle whose lists differ in length should start a request. processData with an array whose last object lacks ct_sale_price should leave a previously loaded list and selection unchanged. charge() with a typed number and list_loaded false should start a request instead of opening CardCash2Activity. With an empty number it should still show the phone alert. An answer of an empty array followed by a confirm tap should show the select-card alert and send no request.

@@ -1,6 +1,8 @@
 /*
- * Loads the card list once, in onCreate, through NetworkSyncTaskDialog; its answer comes back to
- * processData under task type "5", which fills list and redraws the ListView. The list,
+ * Loads the card list through NetworkSyncTaskDialog when the screen first starts; its answer comes
+ * back to processData under task type "5", which fills list and redraws the ListView. A recreated
+ * screen takes the cards and the chosen card from its saved state instead of asking again, and a
+ * list that never arrived is asked for again when the confirm button is tapped. The list,
  * selected_pos and the adapter share state: a row click stores the index and getView marks that
  * row activated. charge() checks the typed number and the chosen index, then passes that card's
  * code, name and price to CardCash2Activity with request code Code.RESULT_CHARGE_CARD. The static
@@ -48,10 +50,18 @@
  * CardCash2Activity (content "INTER", which sends chargeInter). Opened with "phone_no" and
  * "is_gift": a gift starts with an empty number to be typed in, otherwise the user's own number
  * is used. The result screens close this one through "activity" while "isActive" is set.
+ * The loaded cards and the chosen card are kept across recreation of the screen, and tapping
+ * confirm before any list has arrived requests the list again instead of asking for a card.
  */
 public class InterCallChargeActivity extends BaseActivity implements AsyncCallBack {
 
     private final String TAG = "InterCallChargeActivity";
+
+    // Keys of the saved instance state; the three lists run in parallel, one entry per card.
+    private static final String STATE_CARD_CODES = "card_codes";
+    private static final String STATE_CARD_NAMES = "card_names";
+    private static final String STATE_CARD_PRICES = "card_prices";
+    private static final String STATE_SELECTED_CODE = "selected_card_code";
 
     public static Activity activity;
     public static boolean isActive = false;
@@ -71,10 +81,16 @@
      */
     List<Map<String, String>> list = new ArrayList<>();
     /**
-     * -1 means no card is chosen; charge() refuses any index outside the current list.
+     * -1 means no card is chosen; charge() refuses any index outside the current list. The choice
+     * is saved as the chosen card's code, so it can be found again in a rebuilt list.
      */
     int selected_pos = -1;
     boolean is_gift = false;
+    /**
+     * True once a whole answer has been parsed into list, even an empty one; while false the
+     * confirm button asks for the list again instead of charging.
+     */
+    boolean list_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,17 @@
 
         tvRegConfirm.setOnClickListener(v -> charge());
 
+        // A recreated screen gets its cards back from the saved state; only a first start or a
+        // saved state without a usable list goes to the network.
+        if (savedInstanceState == null || !restoreCards(savedInstanceState)) {
+            loadCards();
+        }
+    }
+
+    /**
+     * Requests the international card list; the answer arrives in processData as task type "5".
+     */
+    private void loadCards() {
         NetworkSyncTaskDialog asyncTask = new NetworkSyncTaskDialog(mContext);
         asyncTask.cb = this;
         // The third argument "5" is the task type that processData checks, so answers tagged with
@@ -138,6 +165,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a list has loaded, so a recreated screen asks the network again.
+        if (!list_loaded) {
+            return;
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        for (Map<String, String> card : list) {
+            codes.add(card.get("card_code"));
+            names.add(card.get("card_name"));
+            prices.add(card.get("card_price"));
+        }
+        outState.putStringArrayList(STATE_CARD_CODES, codes);
+        outState.putStringArrayList(STATE_CARD_NAMES, names);
+        outState.putStringArrayList(STATE_CARD_PRICES, prices);
+        // The choice is kept as its card code; an index only makes sense against the same list.
+        outState.putString(STATE_SELECTED_CODE, selectedCardCode());
+    }
+
+    @Override
     protected void onDestroy() {
         // The static is cleared only while it still points at this instance, so a newer instance
         // that already replaced it is left in place.
@@ -156,6 +205,12 @@
         String phone = etPhone.getText().toString().replaceAll("-", "").trim();
         if (phone.equalsIgnoreCase("")) {
             new CustomAlertDialog(mContext, mRes.getString(R.string.cash_input_alert_phone), 200).show();
+            return;
+        }
+        if (!list_loaded) {
+            // The card list never arrived, so this tap asks for it again rather than asking the
+            // user to pick from an empty list.
+            loadCards();
             return;
         }
         if (selected_pos < 0 || selected_pos >= list.size()) {
@@ -196,25 +251,88 @@
         }
         try {
             JSONArray jarray = new JSONArray(data);
-            // The old cards are cleared only after the text parses as a JSON array, so an answer
-            // that is not an array keeps the previous list.
-            list.clear();
+            // The answer is read into a separate list first, so an answer that is not an array, or
+            // that fails part way through, keeps the previous cards and choice unchanged.
+            List<Map<String, String>> cards = new ArrayList<>();
             for (int i = 0; i < jarray.length(); i++) {
                 JSONObject obj = jarray.getJSONObject(i);
                 Map<String, String> card = new HashMap<>();
                 card.put("card_code", obj.get("ct_card_type").toString());
                 card.put("card_name", obj.get("ct_card_name_eng").toString());
                 card.put("card_price", obj.get("ct_sale_price").toString());
-                list.add(card);
+                cards.add(card);
             }
-            // A single card is preselected so it can be confirmed at once; with zero or several
+            // The chosen card's code is read before the cards are replaced, so the choice can
+            // follow that card to its new position.
+            String previous_code = selectedCardCode();
+            list.clear();
+            list.addAll(cards);
+            list_loaded = true;
+            // A card chosen before stays chosen while the new answer still holds it. Otherwise a
+            // single card is preselected so it can be confirmed at once; with zero or several
             // cards nothing is chosen, e.g. three cards give -1.
-            selected_pos = list.size() == 1 ? 0 : -1;
+            int previous_pos = indexOfCard(previous_code);
+            if (previous_pos >= 0) {
+                selected_pos = previous_pos;
+            } else {
+                selected_pos = list.size() == 1 ? 0 : -1;
+            }
             listAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.d(TAG, "card list : " + e.getMessage());
             new CustomAlertDialog(mContext, mRes.getString(R.string.warn_network), 200).show();
         }
+    }
+
+    /**
+     * Rebuilds the card list and the choice from a saved state. Returns false when the state holds
+     * no list or lists of different lengths, in which case the caller loads the cards again.
+     */
+    private boolean restoreCards(Bundle state) {
+        ArrayList<String> codes = state.getStringArrayList(STATE_CARD_CODES);
+        ArrayList<String> names = state.getStringArrayList(STATE_CARD_NAMES);
+        ArrayList<String> prices = state.getStringArrayList(STATE_CARD_PRICES);
+        if (codes == null || names == null || prices == null
+                || codes.size() != names.size() || codes.size() != prices.size()) {
+            return false;
+        }
+        list.clear();
+        for (int i = 0; i < codes.size(); i++) {
+            Map<String, String> card = new HashMap<>();
+            card.put("card_code", codes.get(i));
+            card.put("card_name", names.get(i));
+            card.put("card_price", prices.get(i));
+            list.add(card);
+        }
+        list_loaded = true;
+        selected_pos = indexOfCard(state.getString(STATE_SELECTED_CODE));
+        listAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Code of the chosen card, or null when no card in the current list is chosen.
+     */
+    private String selectedCardCode() {
+        if (selected_pos < 0 || selected_pos >= list.size()) {
+            return null;
+        }
+        return list.get(selected_pos).get("card_code");
+    }
+
+    /**
+     * Position of the first card with this code, or -1 when the code is null or not in the list.
+     */
+    private int indexOfCard(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).get("card_code"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class CardListAdapter extends ArrayAdapter<Map<String, String>> {
